Three tests in SettingsViewModelTest, covering the export, the import of a file that is too large, and the undo of a deleted blocked word, each spell out the same snackbar handling by hand: start the work, poll until a snackbar appears, check its message, respond to it and wait for the work to end. The copies differ only in the work, the expected text and the response, which buries what each test is about. Have that sequence written and explained once, with every current check, message and response kept as it is. No test should change its meaning.

The export, oversized import and undo tests all deal with a helper that shows a snackbar and suspends until somebody responds to it. Each one therefore opens a runBlocking, launches the helper as a child job, loops on snackbar.currentSnackbarData with delay(5), asserts on visuals.message, calls dismiss or performAction, and joins the job. That makes three copies of one protocol. The reason for the separate job is explained fully in the export test, partly in the undo test and not at all in the import test.

Only three things vary between the copies: the suspending call, the expected message, and the response to the snackbar. Everything else is ceremony, and its order matters. If the helper were called directly inside runBlocking, it would suspend on the snackbar and nothing would be left to dismiss it. A reader has to check in each copy that this order is right, and a later test that shows a snackbar would probably start as a fourth copy.

I put the sequence into a private extension on SnackbarHostState, expectMessage, next to stored. It takes the message, the response and the job, in that order, so the job can be a trailing lambda. The response is a function on SnackbarData, so the call sites pass SnackbarData::dismiss or SnackbarData::performAction and the choice stays visible in the test. This needs one new import, SnackbarData, from the same material3 package as SnackbarHostState. A Boolean for "perform the action" would avoid the import, but a bare true at the undo call would say much less than the method name does.

A smaller helper that only waits for the snackbar and returns it would also remove some repetition. It would leave the launch, the join and the surrounding runBlocking in every test, though, and those are the parts that are easy to get wrong. I prefer to have the whole sequence in one place. The job parameter is a suspend function on CoroutineScope, the same shape that launch accepts, so each call runs in the same kind of scope as before and can be handed to launch directly.

In the oversized import test, the registered stream holds 64 * 1024 + 1 bytes, which is 65537. Under the present lines, importSettings is launched, the loop waits for the snackbar, the message is compared with "读取失败：备份文件超过 64 KB", and the snackbar is dismissed before the join. Under the new lines, the same text and SnackbarData::dismiss go to expectMessage, which does those steps in the same order. The check that settingsImportPreview is still null follows afterwards, once the main looper has been idled.

In the undo test, the response is the point of the test. The store holds only "广告" before the snackbar appears. Today performAction is called once the message "已删除：剧透" has been checked, and the final assertion expects "剧透" and "广告" in that order. With the helper, SnackbarData::performAction is invoked on the same snackbar data at the same moment, so the earlier list still reaches setWords. I keep the comment about that at the call, because it belongs to the undo and not to the shared sequence.

Failure behaviour should stay the same too. A wrong message still throws from assertEquals inside runBlocking, which cancels the launched child and fails the test before any response is given. The polling loop has no time limit today, so a job that finishes without showing a snackbar leaves the test waiting. I keep that as it is, since a limit would be a change of behaviour and not a removal of duplication. It would, however, now need adding in only one place.

No new test case is needed, because the three tests are themselves the users of the helper and pin down all of its parts: the message check in each of them, dismissal in two and the action in one. The export test keeps its local snackbar, and the helper reads the snackbar data from the same host state that is passed to the job. That link matters, because a job given a different SnackbarHostState would never satisfy the loop.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
@@ -105,6 +106,24 @@
      */
     private fun stored(): UserPreferences = runBlocking { store.preferences.first() }
 
+    /**
+     * Runs job until its snackbar shows, checks the message and responds to the snackbar.
+     * showSnackbar suspends until it gets a response, so job runs in its own coroutine, which is
+     * joined only after respond.
+     */
+    private fun SnackbarHostState.expectMessage(
+        message: String,
+        respond: SnackbarData.() -> Unit,
+        job: suspend CoroutineScope.() -> Unit,
+    ) = runBlocking {
+        val running = launch(block = job)
+        while (currentSnackbarData == null) delay(5)
+        val shown = currentSnackbarData!!
+        assertEquals(message, shown.visuals.message)
+        shown.respond()
+        running.join()
+    }
+
     @Test
     fun appearanceChangesAreStored() {
         viewModel().settle(
@@ -268,15 +287,7 @@
         val vm = viewModel()
         vm.settle(SettingsAction.ChangeThemeMode(ThemeMode.LIGHT))
         val snackbar = SnackbarHostState()
-        runBlocking {
-            // showSnackbar suspends until the snackbar is dismissed, so the export runs in its own
-            // job. The loop waits for the message, dismisses it, and only then joins.
-            val export = launch { exportSettings(vm, context, uri, snackbar) }
-            while (snackbar.currentSnackbarData == null) delay(5)
-            assertEquals("设置备份已导出", snackbar.currentSnackbarData!!.visuals.message)
-            snackbar.currentSnackbarData!!.dismiss()
-            export.join()
-        }
+        snackbar.expectMessage("设置备份已导出", SnackbarData::dismiss) { exportSettings(vm, context, uri, snackbar) }
         // After export, the theme and danmaku are both changed, so the backup differs from the
         // store in exactly two fields.
         vm.settle(SettingsAction.ChangeThemeMode(ThemeMode.CLASSIC), SettingsAction.ToggleDanmaku)
@@ -306,13 +317,7 @@
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64 * 1024 + 1) { ' '.code.toByte() }))
         val vm = viewModel()
         val snackbar = SnackbarHostState()
-        runBlocking {
-            val import = launch { importSettings(context, uri, vm, snackbar) }
-            while (snackbar.currentSnackbarData == null) delay(5)
-            assertEquals("读取失败：备份文件超过 64 KB", snackbar.currentSnackbarData!!.visuals.message)
-            snackbar.currentSnackbarData!!.dismiss()
-            import.join()
-        }
+        snackbar.expectMessage("读取失败：备份文件超过 64 KB", SnackbarData::dismiss) { importSettings(context, uri, vm, snackbar) }
         // Drains any pending main-thread update, so a preview that slipped through would be seen
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -330,14 +335,9 @@
         assertEquals(listOf("广告"), stored().danmakuContainsBlockedWords)
 
         val snackbar = SnackbarHostState()
-        runBlocking {
-            // The helper suspends while the snackbar shows; performAction triggers the undo, which
-            // passes the earlier list to setWords.
-            val undo = launch { showDeleteUndoSnackbar(snackbar, "剧透", setWords, before) }
-            while (snackbar.currentSnackbarData == null) delay(5)
-            assertEquals("已删除：剧透", snackbar.currentSnackbarData!!.visuals.message)
-            snackbar.currentSnackbarData!!.performAction()
-            undo.join()
+        // performAction triggers the undo, which passes the earlier list to setWords.
+        snackbar.expectMessage("已删除：剧透", SnackbarData::performAction) {
+            showDeleteUndoSnackbar(snackbar, "剧透", setWords, before)
         }
         // The undo's dispatch starts a save, which must finish before the store is read.
         awaitUntil { !vm.uiState.value.preferencesSaving }
